The damage stack exists so nested damage gets its own container, but nothing bounds how deep that nesting can go. A listener that deals damage in response to damage, such as reflect-on-hit or chained area effects, can keep pushing containers for the same entity until the thread overflows. I want an optional per-entity nesting limit: once a container sits deeper than the limit, the incoming step should veto that damage instead of running the pipeline again. Callers also need a way to ask how deep an entity's stack currently is. With no limit set, behaviour must stay exactly as it is today.

The class keeps an ArrayDeque of DamageContainers per LivingEntity in a WeakHashMap. push always adds a fresh container on top, and pop drains down to a given container. The three fire helpers run the Forge events against whichever container the caller passes. The call order in the class javadoc is push, then fireIncoming, then firePre, healthDamage and firePost, then pop. Because the stack is only unwound by pop after all of that, any damage applied from inside a listener lands on top of the outer container. That is the whole point of the stack.

The gap is that nothing in push or fireIncoming looks at how many containers are already stacked. If a LivingIncomingDamageEvent or LivingDamageEvent.Pre listener hurts the same entity again, the nested call pushes another container and fires the same listeners. If those listeners hurt again, the recursion has no floor except the JVM stack. The stack already knows the nesting depth, so the natural place to enforce a bound is here, not in every listener.

I want the limit to be opt-in. A static int maxDepth, guarded by the class monitor like STACKS, with zero meaning no limit, keeps every current caller's behaviour unchanged. init() is the only entry point other code is known to call, and it neither reads nor sets the limit, so nothing downstream sees a difference until someone calls setMaxDepth. A getter goes with it. setMaxDepth rejects negative values with an IllegalArgumentException. Silently treating -1 as unlimited would hide a configuration mistake, and zero already expresses "off".

I enforce the limit in fireIncoming because that is the documented veto step. It already returns true to mean "abort damage" and stores that on container.canceled. The caller already has to honour that result, so a depth veto can ride on it without any new contract. Enforcing it in push was my first thought, but push has no way to say no: it returns the container, and returning null would break the fireIncoming and firePre calls that follow it. Enforcing it in firePre would be too late, because by then the caller has committed to applying some damage.

When the limit is exceeded, fireIncoming sets container.canceled to true and returns true without posting the event. Not posting matters. The listeners are the likely source of the recursion, so running them again at the excess depth would defeat the limit. The container stays on the stack as it does today for a canceled damage, and the caller's usual pop removes it. Since such a container never reaches healthDamage, actuallyHurt stays false and firePost stays silent for it, the same as for a listener-canceled damage.

The depth check needs the container's own level, not just the stack size. In the documented order the container is on top when fireIncoming runs, so the two agree. But fireIncoming takes an explicit container, and I would rather not guess. A private synchronized helper walks descendingIterator from the bottom, numbering containers from 1, and compares the level at which it meets the given container with maxDepth. A container not found on the stack, or a null container, never exceeds the limit. In the null case fireIncoming falls through to exactly the path it takes now. Doing the walk and the read of maxDepth inside one synchronized method gives a consistent view without holding the monitor while the event is posted. That matches the header comment's note that the fire helpers themselves are not synchronized.

Separately, I add a public synchronized depth(entity) that returns the stack size, or zero when the entity has no entry. pop removes the emptied deque, so "no entry" and "zero" coincide. Listeners or the calling mixin can then check the nesting level themselves, for example to skip a secondary effect before the hard limit cuts in. It sits next to isTop, peek and stack, which are the other read-only primitives.

As an example, take maxDepth set to 2. The outer hit pushes A, and fireIncoming(A) finds A at level 1 and posts normally. A listener hurts the entity again: B is pushed, sits at level 2 and is still allowed because 2 is not greater than 2. That listener fires once more: C is pushed at level 3, fireIncoming(C) sees 3 > 2, sets C.canceled and returns true without posting, and the caller aborts and pops C. Today, with the same listeners, C's incoming event would be posted, and the chain would continue to D, E and onward. With maxDepth left at 0 the helper returns false straight away and all three posts happen exactly as before.

A second case worth stating is a caller that fires incoming for a lower container while something sits above it. With A and B stacked and maxDepth 1, fireIncoming(A) computes level 1 and posts. fireIncoming(B) computes level 2 and vetoes. Using the stack size instead would have vetoed A as well, which is why the helper counts up to the specific container.

The comments need to follow. The class-level call order describes fireIncoming as "cancel/veto; true ⇒ abort damage", so it should mention that true also comes back, without a post, past the nesting limit. The fireIncoming javadoc says it "Posts" the event and returns whether it was canceled, which is no longer always true. The header comment lists what shares the class monitor, so it should say the limit lives there too. The new field gets a short doc stating zero means unlimited.

A test should pin down that with no limit set a chain of pushes at any depth posts every incoming event. It should also check the example above: with maxDepth 2, the third nested fireIncoming returns true, marks the container canceled, and no LivingIncomingDamageEvent reaches a listener. It should confirm that depth reports 0, 1, 2 and back to 0 across push and pop, that setMaxDepth(-1) throws, and that a container already popped is never vetoed.

@@ -2,7 +2,8 @@
  * Keeps a stack of DamageContainers for each living entity, so damage applied while another damage
  * is still being processed gets its own container on top. It fires the three damage events against
  * those containers. The map and the stack primitives share the class monitor through synchronized;
- * the fire helpers other than reachedActuallyHurt are not synchronized. healthDamage,
+ * the fire helpers other than reachedActuallyHurt are not synchronized. The optional nesting limit
+ * that fireIncoming enforces is read and written under the same monitor. healthDamage,
  * reachedActuallyHurt and shieldBlocked act on whatever container is on top. They therefore assume
  * the caller pushed the container for the damage currently being applied and has not yet popped
  * it.
@@ -30,7 +31,8 @@
  * <p>Call order:
  * <ol>
  *   <li>{@link #push} - fresh container</li>
- *   <li>{@link #fireIncoming} - cancel/veto; true ⇒ abort damage</li>
+ *   <li>{@link #fireIncoming} - cancel/veto; true ⇒ abort damage (also true, without posting,
+ *       when the container sits deeper than the limit set by {@link #setMaxDepth})</li>
  *   <li>{@link #firePre} - listeners may mutate the damage</li>
  *   <li>{@link #healthDamage} - records the applied value and marks the container actually hurt</li>
  *   <li>{@link #firePost} - idempotent; runs only once per container</li>
@@ -47,6 +49,12 @@
 
     private static boolean registered;
 
+    /**
+     * Largest number of nested containers allowed per entity before {@link #fireIncoming} vetoes
+     * the damage on its own. Zero means no limit. Guarded by the class monitor.
+     */
+    private static int maxDepth;
+
     private DamageEvents() {}
 
     /** Claims the shared damage pipeline and registers the shield hook once. */
@@ -93,6 +101,12 @@
         return container != null && peek(entity) == container;
     }
 
+    /** Number of containers currently stacked for {@code entity}; zero when none. */
+    public static synchronized int depth(LivingEntity entity) {
+        ArrayDeque<DamageContainer> stack = STACKS.get(entity);
+        return stack == null ? 0 : stack.size();
+    }
+
     /** Snapshot of the current stack in insertion order. */
     public static synchronized Stack<DamageContainer> stack(LivingEntity entity) {
         Stack<DamageContainer> out = new Stack<>();
@@ -118,13 +132,48 @@
         if (stack.isEmpty()) STACKS.remove(entity);
     }
 
+    /** Nesting limit enforced by {@link #fireIncoming}; zero means unlimited. */
+    public static synchronized int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /** Sets the nesting limit enforced by {@link #fireIncoming}. Zero (the default) disables it. */
+    public static synchronized void setMaxDepth(int depth) {
+        if (depth < 0) throw new IllegalArgumentException("maxDepth must be >= 0: " + depth);
+        maxDepth = depth;
+    }
+
+    /** True when a limit is set and {@code container} sits deeper than it, counting from the
+     *  bottom of the entity's stack with the oldest container at level 1. A container that is not
+     *  on the stack never exceeds the limit. */
+    private static synchronized boolean exceedsMaxDepth(LivingEntity entity, DamageContainer container) {
+        if (maxDepth <= 0 || container == null) return false;
+        ArrayDeque<DamageContainer> stack = STACKS.get(entity);
+        if (stack == null) return false;
+        int level = 0;
+        // Walk bottom→top so the level counts how deeply the container is nested.
+        Iterator<DamageContainer> it = stack.descendingIterator();
+        while (it.hasNext()) {
+            level++;
+            if (it.next() == container) return level > maxDepth;
+        }
+        return false;
+    }
+
     // ---------------------------------------------------------------
     // Fire-side helpers
     // ---------------------------------------------------------------
 
     /** Posts {@link LivingIncomingDamageEvent} for {@code container}; returns true if the event
-     *  was canceled (damage should be blocked). Stores the result on the container. */
+     *  was canceled (damage should be blocked). When a nesting limit is set and the container sits
+     *  deeper than it, the event is not posted and the damage is treated as canceled. Stores the
+     *  result on the container. */
     public static boolean fireIncoming(LivingEntity entity, DamageContainer container) {
+        // Vetoed without posting, so listeners that deal damage of their own cannot nest further.
+        if (exceedsMaxDepth(entity, container)) {
+            container.canceled = true;
+            return true;
+        }
         LivingIncomingDamageEvent event = new LivingIncomingDamageEvent(entity, container);
         boolean canceled = MinecraftForge.EVENT_BUS.post(event);
         // Written even when false, so a second fireIncoming overwrites the earlier outcome.
